The topic search screen sends a new topic request on every keystroke. Typing a five-letter word fires five requests, and the list flickers through partial matches. Because every response replaces the whole list, a slow answer for an earlier prefix can also arrive last and overwrite the result for the full word. The search should wait until typing pauses briefly before it asks for topics. The keyboard's search key should send the current text at once and close the keyboard. Surrounding spaces should be ignored, so a box holding only spaces brings back the unfiltered list.

The screen sets a TextWatcher on the search box. In onTextChanged it calls mViewModel.getTopicList with the text, or with "" when the text is empty, and always passes 0. The LiveData observer hands each result to mAdapter.setNewData, which replaces the whole list. The comment there says the list always shows the last request that returned. That is the weak spot. Returned last is not the same as sent last. Nothing orders the responses, so with one request per keystroke an older prefix can win the race. Even when the answers arrive in order, the user sees several short-lived lists while typing.

The fix that fits this file is to stop sending a request per keystroke. I will debounce the text changes. Each change records the keyword and restarts a short timer. Only when the timer runs out is getTopicList called. I will use a Handler on the main looper with one Runnable. removeCallbacks followed by postDelayed then means "restart the delay". The Runnable reads a field, mPendingKeyword, so it always sends the newest text, not whatever it was created with. I considered dropping stale responses in the observer. That would mean matching a FeedTopicListData to the keyword that produced it, and nothing in this file shows such a link. Cutting the number of requests tackles the cause with what the file already has. It also makes the race much less likely, because requests become rare and far apart.

A delay alone makes the search feel sluggish for someone who knows what they want and presses the search key. So the keyboard's search action, or a plain Enter key-down as a fallback, will cancel any pending timer and send the current keyword at once. It will also hide the soft keyboard. The call I use for that, AppSystemHelper.hideSoftKeyboard with the activity, is the same one finish already makes. I will set IME_ACTION_SEARCH on the box from code so the key reads as search. If the layout already sets this, doing it again is harmless. The Enter fallback covers keyboards that report a key event instead of an action id.

Both paths go through two small helpers. scheduleSearch restarts the delay. searchNow cancels it and runs the Runnable directly. Keeping a single Runnable and a single field means that tapping search after a partly elapsed delay cannot also fire the delayed request afterwards. searchNow removes the callback before running.

The keyword itself is normalised in one place. keywordOf returns "" for empty input and the trimmed string otherwise. Today a box holding " " sends " ", which almost certainly matches nothing, and "病例 " is sent with its trailing space. After the change both become clean keywords, and whitespace-only input falls back to the unfiltered list, just as clearing the box does. The user can notice this difference, and the task asks for it.

Example one: the user types "abc" quickly. Today that gives three calls, getTopicList("a", 0), getTopicList("ab", 0) and getTopicList("abc", 0), and whichever response lands last is shown. With the new code each keystroke only moves the timer. About SEARCH_DELAY_MS, 300 ms, after the last keystroke a single getTopicList("abc", 0) goes out. Example two: the box holds "  " and the user presses the search key. Today the watcher has already sent getTopicList("  ", 0) when the spaces were typed. With the new code the delayed path would send "" for them. Pressing search cancels that pending call and sends getTopicList("", 0) at once, which restores the full list.

The first load in initLife stays a direct call to getTopicList("", 0), not a delayed one. The screen should fill as soon as it opens. Its comment, which says these are the same arguments the watcher sends when the box is cleared, is still true, because the delayed Runnable also sends "" with 0 for a cleared box. The ordering comment before initLife also still holds, since both the Runnable and searchNow use mViewModel, which initLife creates before the watcher and editor listener are added.

Lifecycle needs one extra step. A pending Runnable holds the activity through its implicit reference and would call into the ViewModel after the screen is gone. I will override onDestroy to remove the callback before calling super. I declare it public rather than protected. The file already widens onCreate to public, and public compiles whether BaseActivity keeps onDestroy protected or has widened it. The header comment at the top describes each text change as sending a new request, so I will reword it to describe the pause and the search key.

There are edge cases around when the watcher fires. If the activity is recreated, the EditText probably restores its text after onCreate, and the watcher then schedules one delayed request for the restored keyword. That still lands after the initial "" request was sent, which is at least no worse than today. Text set from code, as setText does, goes through the same watcher and so through the delay. Focus changes and cursor moves do not trigger onTextChanged, so they send nothing.

Callers are not affected by the public surface. show(Context) is unchanged. The fields mAdapter, mRvContent and mEditText keep their names and types. The item click listener still opens FeedListForTopicActivity with the id and name read at the tapped position. The new members are private, apart from the onDestroy override.

The existing unit test sets "病例" on mEditText and then waits for the adapter to hold one item. With the delay the request goes out roughly 300 ms later. waitUntil is probably a polling wait with a timeout longer than that, so the test should still pass. This still has to be checked. If it runs under a paused looper, the clock would need advancing.

A new test should pin down the behaviour the task asks for. Typing several characters in a row should produce one request carrying the final keyword. Firing the editor's search action should send at once and leave nothing pending. Setting "  " should bring back the three-item unfiltered list rather than an empty one.

@@ -1,22 +1,29 @@
 /*
  * Lets the user browse and search topics, and opens FeedListForTopicActivity for the tapped topic
  * instead of returning a result. It is started with a plain startActivity from any Context. On
- * creation it requests the full list with an empty keyword, and each change to the search text
- * sends a new request. Every LiveData result replaces the whole adapter list.
+ * creation it requests the full list with an empty keyword. Later requests are sent once the
+ * search text has stopped changing for a short delay, or at once when the keyboard's search key is
+ * pressed; the keyword is trimmed, so a box holding only spaces asks for the full list. Every
+ * LiveData result replaces the whole adapter list.
  */
 package com.dratavio.yj.ui.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratavio.yj.R;
 import com.dratavio.yj.data.FeedTopicListData;
@@ -36,8 +43,38 @@
 
     public FeedViewModel mViewModel;
 
+    // How long the search box must stay unchanged before its text is sent as a keyword.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.getTopicList(mPendingKeyword, 0);
+        }
+    };
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, FeedTopic2Activity.class));
+    }
+
+    private static String keywordOf(CharSequence s) {
+        return TextUtils.isEmpty(s) ? "" : s.toString().trim();
+    }
+
+    // Restarts the delay; only the last keyword given before it runs out is sent.
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Sends the keyword now and drops any search still waiting on the delay.
+    private void searchNow(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
     }
 
     private void initLife() {
@@ -60,6 +97,13 @@
     public void finish() {
         super.finish();
         AppSystemHelper.hideSoftKeyboard(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a search still waiting on the delay so it does not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -102,13 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a request; clearing the box sends "" and brings back the
-                // unfiltered list.
-                if (!TextUtils.isEmpty(s)) {
-                    mViewModel.getTopicList(s.toString(), 0);
-                } else {
-                    mViewModel.getTopicList("", 0);
-                }
+                // Typing only restarts the delay; the trimmed keyword is sent once the text has
+                // stayed unchanged for SEARCH_DELAY_MS. Clearing the box, or leaving only spaces,
+                // sends "" and brings back the unfiltered list.
+                scheduleSearch(keywordOf(s));
             }
 
             @Override
@@ -116,5 +157,22 @@
 
             }
         });
+
+        // The keyboard's search key sends the current text at once, without waiting for the delay.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(keywordOf(v.getText()));
+                    AppSystemHelper.hideSoftKeyboard(FeedTopic2Activity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
